The photo viewer tests spell out the same steps again and again: setting up the device with the request-answering MediaStore, looking up the title and bottom bar, pressing bar buttons, filling in the rename dialog, and answering the system's consent request. A change to any step must be repeated in several places, and the copies already differ: the test that renames a photo without an extension never checks which request the viewer made. Each step should be stated once, with every existing check kept, and both rename tests should confirm that write access was asked for.

The tests are written as user actions, but each action is spelled out as view lookups and shadow calls at the point of use. The same sequences appear in more than one test, so a reader has to compare them line by line to learn whether two tests do the same thing. I want each step to exist once, under a name that says what the user or the system does.

The clearest case is the rename. Both rename tests open the menu entry cgallery_detail_action_rename, take the latest dialog, set "holiday_red" in cgallery_dialog_rename_edit, click cgallery_input_name_confirm, and then feed RESULT_OK to the activity with the request code of lastIntentSenderRequest. The first test asserts in between that RequestMediaStore.lastMethod is "create_write_request". The second one, which starts from a photo called "red_apple", leaves that assertion out.

That omission is the kind of drift that copying causes. Suppose the viewer asked for "create_trash_request" when renaming "red_apple". Under the present lines the test would still answer that request with RESULT_OK and go on to wait for the file holiday_red, so the wrong request would pass unnoticed if the rename then went through. With a shared rename step the same situation stops at assertEquals, with "create_write_request" expected and "create_trash_request" found.

The consent reply itself is written three times, once for the delete and once for each rename. The delete keeps the request in a local variable before checking the method, while the rename tests read it inline. I put the check and the reply together in allow, which takes the expected method name. A test then cannot grant consent without saying what it believes it is granting, and that is the property I care about most here.

In allow, the method check comes before the request is read. For the delete this reverses the present order, where lastIntentSenderRequest is read first and the method is compared second. On the passing path nothing differs, because reading the request does not consume it in the present rename test either, which checks the method before it reads the request. On a failing path, the assertion about the method now comes first, and that is the more useful message.

One weakness remains that I do not try to solve. lastMethod is read on the class and not on an instance, so it probably survives from one test to the next, and an old value could satisfy the comparison. The reply still depends on lastIntentSenderRequest of the activity at hand, so a viewer that asked for nothing should still fail at that point. Resetting the recorded method would be a separate change in how the fake provider behaves.

The bottom bar has the same problem on a smaller scale. Share, favourite and delete are each pressed through a findViewById call with the fully qualified android.view.View, while the rename test uses the short name View for the same class. The import is evidently there, so the long form is only noise. A press function that takes the button's id covers all three, and the confirm button in the delete dialog can use the short name as well.

I keep bottomBar as its own function, because press is not its only user. The more function needs the bar to call onMenuItemClick, and the swiping test needs it to read mediaItem, both for the display name and for the shared Uri. In that test I keep the local variable bar, so the assertions on mediaItem read as they do today.

For the toolbar, every use in these tests reads only its title. I therefore return the title and not the view. The polling blocks then compare title(activity) with the wanted name and perform the lookup on each round. That matters little in cost, and the value must be read afresh on each round in any case, since the title changes while the test waits. Its type is CharSequence?, so comparing it with a String works as it does now, and a title not yet set simply does not match.

The info sheet needs more care. The present code finds it twice with the same chain through the first fragment's childFragmentManager, once inside waitFor and once afterwards with a cast. The tempting simplification is to store that child fragment manager in a local variable before waiting. However, this would move fragments.first() out of the polled block and evaluate it only once. I prefer a function that walks the whole chain on each call, so the wait keeps covering exactly what it covers today. The cast becomes a cast to the nullable type, because the sheet is absent until it has been added.

The setup of the device and the provider appears in viewApple and again at the start of the swiping test. Both call GalleryTestEnv.device() and then register RequestMediaStore under MediaStore.AUTHORITY. Only one of the copies explains why this happens before a photo is added. I move the pair into a private device function and let the explanation go with it. Adding photos and starting the environment stay in the callers, because the swiping test adds three photos with different times and viewApple adds only one.

I considered a small page-object class that wraps the activity and offers these steps as methods. It would save passing activity each time, but viewer and viewApple return GalleryDetailActivity, and the tests use that activity directly for its intent, its content resolver and its shadow. Private functions taking the activity match how more is already written, so the file keeps one style and the tests keep their shape.

Following one passing run by its values shows that the delete behaves as before. With a.jpg on page 2, the present lines press layout_cgallery_detail_delete, confirm the dialog, compare "create_trash_request" with the recorded method and reply with RESULT_OK, after which the adapter is expected to go down to 2 items. The new lines do the same through press and allow, and the waits that follow are untouched. For the first rename, the title is still awaited as "holiday_red.jpg", and the photo's Uri is still taken before the rename starts.

Since these are tests, the thing to guard is that none of them checks less than before. Each assertion in the places I touch has a counterpart, either in the same test or in the step it calls, and the only new one is the write-request check for the extensionless photo. The test names stay the same, and all the new functions are private, so nothing outside the class is affected. When the tests are next run, the extensionless rename deserves a look, because it is the only one with a stricter expectation.

@@ -124,27 +124,69 @@
         return Robolectric.buildActivity(GalleryDetailActivity::class.java, intent!!).setup().get()
     }
 
+    /** The viewer's title, which is the name of the photo shown. */
+    private fun title(activity: Activity): CharSequence? =
+        activity.findViewById<Toolbar>(R.id.cgallery_detail_toolbar).title
+
+    /** The bar of buttons below the photo. */
+    private fun bottomBar(activity: Activity): BottomControlBar =
+        activity.findViewById<BottomControlBar>(R.id.detail_bottom_bar)
+
+    /** Presses one of the bottom bar's own buttons. */
+    private fun press(activity: Activity, button: Int) {
+        bottomBar(activity).findViewById<View>(button).performClick()
+    }
+
     /** An entry of the bottom bar's "more" menu. */
     private fun more(activity: Activity, entry: Int) {
-        val bar = activity.findViewById<BottomControlBar>(R.id.detail_bottom_bar)
+        val bar = bottomBar(activity)
         // The same menu resource is inflated into a PopupMenu that is never shown, only to get a
         // MenuItem with the wanted id. That item goes straight to the bar's click handler.
         bar.onMenuItemClick(PopupMenu(activity, bar).apply { inflate(R.menu.menu_detail_more) }.menu.findItem(entry))
     }
 
+    /** The user's consent to the request the viewer has just made, which must be [method]. */
+    private fun allow(activity: Activity, method: String) {
+        assertEquals(method, RequestMediaStore.lastMethod)
+        val shadow = shadowOf(activity)
+        shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Renames the photo shown to the typed [name], with the user allowing the write. */
+    private fun rename(activity: Activity, name: String) {
+        more(activity, R.id.cgallery_detail_action_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.cgallery_dialog_rename_edit).setText(name)
+        dialog.findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
+        // Confirming the new name first asks for write access. The file is renamed only after the
+        // RESULT_OK reply that follows.
+        allow(activity, "create_write_request")
+    }
+
+    /** The info sheet, or null while it is not open. */
+    private fun infoSheet(activity: GalleryDetailActivity): MediaInfoFragment? =
+        // The info sheet is added to the child fragment manager of the activity's first fragment,
+        // not to the activity's own manager.
+        activity.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("MediaInfoFragment") as MediaInfoFragment?
+
+    /** A device whose MediaStore answers the requests that ask the user. */
+    private fun device() {
+        GalleryTestEnv.device()
+        // The request-answering provider replaces the default one before any photo is added and
+        // the environment is started.
+        Robolectric.setupContentProvider(RequestMediaStore::class.java, MediaStore.AUTHORITY)
+    }
+
     /** The viewer on the camera album's one photo, red_apple.jpg unless named otherwise. */
     private fun viewApple(name: String = "red_apple.jpg"): GalleryDetailActivity {
-        GalleryTestEnv.device()
-        // The request-answering provider replaces the default one before the photo is added and
-        // the environment is started.
-        Robolectric.setupContentProvider(RequestMediaStore::class.java, MediaStore.AUTHORITY)
+        device()
         val photo = add(jpeg(File(camera, name)), T0)
         GalleryTestEnv.start()
         val activity = viewer(photo)
-        val toolbar = activity.findViewById<Toolbar>(R.id.cgallery_detail_toolbar)
         // Polling for the title means callers get a viewer that has already loaded and shown the
         // photo.
-        waitFor { toolbar.title == name }
+        waitFor { title(activity) == name }
         return activity
     }
 
@@ -153,8 +195,7 @@
 
     @Test
     fun swipesSharesShowsInfoFavouritesAndDeletesInTheCameraAlbum() {
-        GalleryTestEnv.device()
-        Robolectric.setupContentProvider(RequestMediaStore::class.java, MediaStore.AUTHORITY)
+        device()
         add(jpeg(File(camera, "a.jpg")), T0)
         // With times T0, T0 + 1000 and T0 + 2000, the newest-first order puts c at page 0, b at 1
         // and a at 2. So opening b lands on page 1, and page 2 shows a.jpg.
@@ -164,17 +205,16 @@
 
         val activity = viewer(b)
         val pager = activity.findViewById<ViewPager2>(R.id.detail_view_pager)
-        val toolbar = activity.findViewById<Toolbar>(R.id.cgallery_detail_toolbar)
-        val bar = activity.findViewById<BottomControlBar>(R.id.detail_bottom_bar)
+        val bar = bottomBar(activity)
         waitFor { pager.adapter?.itemCount == 3 }
         assertEquals(1, pager.currentItem)
-        assertEquals("b.jpg", toolbar.title)
+        assertEquals("b.jpg", title(activity))
 
         pager.setCurrentItem(2, false)
-        waitFor { toolbar.title == "a.jpg" }
+        waitFor { title(activity) == "a.jpg" }
         assertEquals("a.jpg", bar.mediaItem!!.displayName)
 
-        bar.findViewById<android.view.View>(R.id.layout_cgallery_detail_share).performClick()
+        press(activity, R.id.layout_cgallery_detail_share)
         // Sharing starts a chooser wrapping an ACTION_SEND whose stream is the shown item's media
         // Uri.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -182,29 +222,24 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(bar.mediaItem!!.getMediaUri(activity), send.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        bar.findViewById<android.view.View>(R.id.layout_cgallery_detail_favorite).performClick()
+        press(activity, R.id.layout_cgallery_detail_favorite)
         // The favourite flag is polled in the repository's cache until it appears.
         waitFor { repo.getCachedItems().first { it.displayName == "a.jpg" }.isFavorite }
 
         more(activity, R.id.cgallery_detail_action_info)
-        // The info sheet is added to the child fragment manager of the activity's first fragment,
-        // not to the activity's own manager.
-        waitFor { activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("MediaInfoFragment") != null }
-        val info = activity.supportFragmentManager.fragments.first().childFragmentManager
-            .findFragmentByTag("MediaInfoFragment") as MediaInfoFragment
+        waitFor { infoSheet(activity) != null }
+        val info = infoSheet(activity)!!
         assertEquals("a.jpg", info.requireView().findViewById<TextView>(R.id.name).text.toString())
         assertTrue(info.requireView().findViewById<TextView>(R.id.size).text.isNotEmpty())
         info.dismiss()
 
         // delete to the recycle bin: the system asks first, then the item leaves the pager
-        bar.findViewById<android.view.View>(R.id.layout_cgallery_detail_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).performClick()
+        press(activity, R.id.layout_cgallery_detail_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         // Confirming the dialog makes the viewer ask the provider for create_trash_request and
         // launch the returned intent. Only the RESULT_OK reply makes the item leave the pager,
         // dropping the count from 3 to 2.
-        val request = shadowOf(activity).lastIntentSenderRequest
-        assertEquals("create_trash_request", RequestMediaStore.lastMethod)
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        allow(activity, "create_trash_request")
         waitFor { pager.adapter?.itemCount == 2 }
         waitFor { repo.getCachedItems().none { it.displayName == "a.jpg" } }
     }
@@ -212,17 +247,9 @@
     @Test
     fun renamesThePhotoOnceTheSystemAllowsTheWrite() {
         val activity = viewApple()
-        val toolbar = activity.findViewById<Toolbar>(R.id.cgallery_detail_toolbar)
         val photo = activity.intent.data!!
-        more(activity, R.id.cgallery_detail_action_rename)
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.cgallery_dialog_rename_edit).setText("holiday_red")
-        rename.findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
-        // Confirming the new name first asks for write access. The file is renamed only after the
-        // RESULT_OK reply that follows.
-        assertEquals("create_write_request", RequestMediaStore.lastMethod)
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        waitFor { toolbar.title == "holiday_red.jpg" }
+        rename(activity, "holiday_red")
+        waitFor { title(activity) == "holiday_red.jpg" }
         // The typed "holiday_red" keeps the old ".jpg" extension, and the old file must be gone
         // from the camera folder.
         assertTrue(File(camera, "holiday_red.jpg").exists() && !File(camera, "red_apple.jpg").exists())
@@ -238,11 +265,7 @@
     @Test
     fun renamingAPhotoWithoutExtensionAddsNoDot() {
         val activity = viewApple("red_apple")
-        more(activity, R.id.cgallery_detail_action_rename)
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.cgallery_dialog_rename_edit).setText("holiday_red")
-        rename.findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        rename(activity, "holiday_red")
         // With no extension on the old name, the typed name is used as it stands, with no trailing
         // dot.
         waitFor { File(camera, "holiday_red").exists() }
